When the window is short compared with its width, as on very wide screens or in split-screen, the tower info panel comes out taller than the window. Its top and bottom rows are then cut off. The panel should always fit the window and keep its proportions.

Right now the panel width is always half the window width. The height comes from that width through the 310:256 ratio of the background image. Nothing compares this height with `metrics.heightPixels`. The panel is then centred with a top margin of `(metrics.heightPixels - height) / 2`. If the window is shorter than the panel, that margin is negative and the panel hangs off both edges. The title row at unit 8 and the projectile and description row at unit 167 are what get clipped. On recent Android versions `getMetrics` probably reports the app window rather than the whole screen, so a split-screen strip hits this case.

One fix would be to shrink only the height when it is too large. That would break the 310:256 ratio of the background image, and the artwork would come out squashed. So I cap the height at the window height and work the width back out from the same ratio. Everything downstream, including the margins, the background and the label layout, already takes `width` and `height` as inputs and adapts by itself.

Example: a 1280×400 window. Today width is 640 and height is (int)(640 / 1.2109375) = 528. The top margin is (400 − 528) / 2 = −64, so 64 pixels are lost at the top and bottom. With the cap, height is 400 and width is (int)(400 × 1.2109375) = 484. The left margin becomes (1280 − 484) / 2 = 398 and the top margin 0, so the whole panel is visible. A normal 1280×720 screen still gets 640×528, because 528 does not exceed 720 and the new branch is skipped. Portrait windows never reach the branch either, since height is always smaller than half the width there.

A test should check that the panel size for a 1280×720 window is unchanged. It should also check that for a short window the panel height equals the window height and the width follows the ratio. Text sizes shrink along with `height`, which is the wanted outcome.

@@ -54,6 +54,16 @@
 	// Keeps the panel at the 310:256 aspect ratio of its background image; on a 1280-pixel-wide
 	// screen, width 640 gives height (int)(640 / 1.2109375) = 528.
 	int height  = (int)(width / (310f/256f));
+
+	// On a window that is short for its width (a very wide screen or a split-screen strip) the
+	// panel would be taller than the window and the centring margin below would go negative,
+	// cutting off the top and bottom rows. In that case the height is capped to the window and
+	// the width is derived back from it, so the 310:256 ratio is kept; a 1280x400 window gets
+	// height 400 and width (int)(400 * 1.2109375) = 484 instead of 640x528.
+	if (height > metrics.heightPixels) {
+		height = metrics.heightPixels;
+		width = (int)(height * (310f/256f));
+	}
 
 
 
